The convenience fee value on a payment record is only available as raw text, so every screen that shows or adds the fee has to parse it and handle bad input itself. Callers need a ready numeric fee amount that is simply absent when the value is missing or not a number.

Today the fee lives in tipConvenienceIndicatorValue as a String, and getConvenienceFeeValue returns it unchanged. Its comment says plainly that it is not parsed here. The payee details screen reads this string into a local and then works with it as an amount, so the string-to-number step, and deciding what to do with blank or malformed text, is left to each caller. The record already holds two other money values, transactionAmount and murAmount, as BigDecimal, though amount is a String. The fee, like amount, is not.

I want a numeric accessor next to the raw one rather than a change to the existing getter. getConvenienceFeeValue has callers that expect a String, and the JSON key and the Parcel slot for the field must not change. So the stored field stays a String and the new method only parses on read. I use BigDecimal because it is already imported and is what this class uses for amounts, which avoids floating-point rounding in fee arithmetic. Returning null for anything unusable follows how the boxed fields here report absence. Throwing would push the try/catch back onto every caller.

For edge cases, a null field gives null. Surrounding spaces are trimmed before parsing, and a blank string gives null. Any text that BigDecimal rejects is caught as NumberFormatException and gives null. The method does not look at isConvenienceFeeApplicable, just as getConvenienceFeeType does not, so callers still decide whether the fee applies. I also update the comments on the indicator field and on getConvenienceFeeValue so they point to the numeric form and stay accurate. A test should cover null, "", "  ", "abc", " 5 " and "12.50", and check that getConvenienceFeeValue still returns each input unchanged.

Take a value of "12.50". Today getConvenienceFeeValue gives the String "12.50" and the caller must parse it. After the change the new accessor gives BigDecimal 12.50 with scale 2. For " 5 ", today's getter returns " 5 " with the spaces, while the new accessor returns 5. For "abc", the new accessor returns null instead of leaving a caller's parse to throw.

@@ -211,7 +211,8 @@
 
     /**
      * Read through isConvenienceFeeApplicable; the type and value strings below are returned
-     * unchanged by getConvenienceFeeType and getConvenienceFeeValue.
+     * unchanged by getConvenienceFeeType and getConvenienceFeeValue. getConvenienceFeeAmount
+     * gives the value string parsed as a BigDecimal.
      */
     @SerializedName("isTipConvenienceIndicator")
     private Boolean isTipConvenienceIndicator;
@@ -565,8 +566,27 @@
     }
 
     public final String getConvenienceFeeValue() {
-        // Returns the raw string form of the fee value, or null. It is not parsed here.
+        // Returns the raw string form of the fee value, or null. It is not parsed here; see
+        // getConvenienceFeeAmount for the numeric form.
         return tipConvenienceIndicatorValue;
+    }
+
+    public final BigDecimal getConvenienceFeeAmount() {
+        // Parses the fee value after trimming surrounding spaces. Returns null when the value is
+        // unset, blank or not a number. Like getConvenienceFeeType, it is not checked against
+        // isConvenienceFeeApplicable.
+        if (tipConvenienceIndicatorValue == null) {
+            return null;
+        }
+        String trimmed = tipConvenienceIndicatorValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setPeachRequestId(String peachRequestId) {
